Product page links that point to an in-page anchor do not work properly today. The version and time values land behind the "#", so they belong to the anchor and never reach the server. Such links should open at the anchor and still carry both values.

Both product URL builders treat what they are given as if it never contained an anchor. buildProductUrl puts pageName straight after p= and then adds v and t, while formatProductUrl adds its two v values to the very end of url. Everything after a "#" is the fragment, which a browser keeps to itself. With an anchor present, the version and the timestamp are therefore not query parameters at all, the address sent to the server is the same on every opening, and the anchor name is spoiled by the text stuck to it.

Take version 2.1 and time 1700000000000. formatProductUrl("page#fee") now gives "page#fee?v=2.1&v=1700000000000"; I want "page?v=2.1&v=1700000000000#fee". For buildProductUrl("ins#fee") the part from p= on is now "p=ins#fee&v=2.1&t=1700000000000" and should become "p=ins&v=2.1&t=1700000000000#fee". The doubled name v in formatProductUrl stays as it is, since the pages probably depend on it.

I split at the first "#" and put the tail back at the end, using one small private helper that returns the length of the text when there is no anchor. That way the tail is simply empty and addresses without an anchor come out as before, with no extra branch in either method. Percent-encoding the "#" in buildProductUrl would be the other option, but then the anchor would become part of p and the page could not jump to it. The choice between "?" and "&" also has to look only at the part before the anchor: "page#a?b" has no query, yet the question mark in its fragment selects "&" today.

One caller passes a contentUrl field to buildProductUrl, and that may be null. Concatenation turns null into "null" today, so I go through String.valueOf to keep that instead of introducing an exception. Tests should pin down both methods with and without an anchor, a url with a query and an anchor, a question mark only inside the anchor, and the null page name.

@@ -52,8 +52,12 @@
 	 * 大陆产品详情页地址：页面名放在参数p中，附带版本号，时间戳使每次打开的地址都不同。
 	 */
 	public static String buildProductUrl(String pageName) {
-		return ServerConfig.siteBaseUrl + "product/html/index.html?p=" + pageName + "&v="
-				+ AppManager.getApp().getAppBean().getVersionName() + "&t=" + System.currentTimeMillis();
+		// String.valueOf keeps a null name as "null" in p; an anchor goes behind all parameters.
+		String page = String.valueOf(pageName);
+		int anchor = anchorIndex(page);
+		return ServerConfig.siteBaseUrl + "product/html/index.html?p=" + page.substring(0, anchor) + "&v="
+				+ AppManager.getApp().getAppBean().getVersionName() + "&t=" + System.currentTimeMillis()
+				+ page.substring(anchor);
 	}
 
 	/**
@@ -62,9 +66,20 @@
 	public static String formatProductUrl(String url) {
 		// "page?x=1" gets "&v=<version>&v=<millis>" and "page" gets "?v=..."; version and time
 		// both go under the parameter name v.
-		String separator = url.indexOf("?") >= 0 ? "&" : "?";
-		return url + separator + "v=" + AppManager.getApp().getAppBean().getVersionName() + "&v="
-				+ System.currentTimeMillis();
+		// An anchor stays last: "page#a" gets "page?v=...#a".
+		int anchor = anchorIndex(url);
+		String page = url.substring(0, anchor);
+		String separator = page.indexOf("?") >= 0 ? "&" : "?";
+		return page + separator + "v=" + AppManager.getApp().getAppBean().getVersionName() + "&v="
+				+ System.currentTimeMillis() + url.substring(anchor);
+	}
+
+	/**
+	 * 锚点（"#"）的起始位置，没有锚点时返回地址长度。
+	 */
+	private static int anchorIndex(String url) {
+		int index = url.indexOf("#");
+		return index >= 0 ? index : url.length();
 	}
 
 	/**
